The zero-case title and description in UserBandsViewModel each decide separately whether the shown user is the signed-in user. The two texts for one kind of user therefore sit in different expressions, and a later change can update one and miss the other. The coroutine scope is also looked up from the lifecycle separately for paging and for refresh, and only refresh explains when that work is cancelled. Please make each of these decisions once. The texts, the repeated check on every read, paging, refresh and the way the class is constructed must all stay as they are.

The class repeats itself in two ways. zeroCaseTitle and zeroCaseDescription both call resProvider.getString around an inline condition on userIdProvider.isMyself(userId), and they differ only in the resource ids. Separately, listManager and refresh() each evaluate lifecycle.coroutineScope. None of this is a bug today, but the reader has to compare expressions to see that they agree.

The zero case matters more. What the screen needs is a pair: a title and a description that fit the same kind of user. The present code never states that pair. To learn what another user's empty list says, I have to take the else branch of one getter and then the else branch of the other. If someone adds a condition to one getter, the title and description can drift apart without any compile error.

I will put the pairs into a small private enum, ZeroCase, with a titleRes and a descriptionRes for MYSELF and for OTHER_USER. One private property, zeroCase, picks the entry, and the two public getters only resolve the resource id they need. The nearer alternative is a helper that takes an id for myself and an id for others. That would remove the repeated condition, but the title and description of one kind of user would still be spread over two calls, so it would leave the more important half of the problem in place.

The property zeroCase has to be a getter and not a stored value. At present each read of either text calls isMyself again and resolves the string again. Storing the entry at construction would freeze the answer, which would change the result if the signed-in user changed while the view model is alive. With a getter, every read still does one isMyself call and one getString call, as now. The comment above the title names R.string.bands and the invite title directly, so I will reword it to describe the fresh check and point to ZeroCase.

Two examples show that the texts do not move. Suppose userId is "42" and the signed-in user is also "42", so isMyself returns true. The present getters resolve R.string.bands and R.string.zero_case_bands_text, and the new ones pick MYSELF, which holds those same two ids. If the signed-in user is "7" instead, both versions resolve R.string.zero_case_bands_invite_user_title and R.string.zero_case_activity_text. The last name mentions activity and not bands, which looks slightly odd, but it is the text in use and I am keeping it.

For the coroutine scope, I will keep lifecycle.coroutineScope in a private property called scope and use it in both places. AndroidX hands back the same scope for the same Lifecycle, so refresh() launches where it did before. The property has to be declared above listManager, because Kotlin runs property initializers in order and listManager passes the scope during construction. The lookup already happens at construction for listManager, so nothing starts earlier. The remark about cancellation moves from refresh() to this property, where it covers paging as well.

After that, nothing outside the initializers needs lifecycle, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same. The generated factory passes seven arguments by position, with lifecycle last, and that call still compiles. The data binding class takes the view model through setModel and probably reads the two zero-case texts, whose names and types are unchanged.

A test should pin the pairs: with isMyself true and then false, check which ids reach resProvider for the title and the description. It should also change the signed-in user between two reads on one instance and expect the second read to follow the new user, since that is what a stored zeroCase would break. For refresh(), it is enough to check that a reload still runs in the scope of the given lifecycle.

@@ -30,38 +30,55 @@
     private val bandItemFactory: BandItemViewModel.Factory,
     private val userIdProvider: UserIdProvider,
     private val resProvider: ResourcesProvider,
-    private val lifecycle: Lifecycle
+    lifecycle: Lifecycle
 ) : Refreshable {
+
+    /**
+     * Cancelled when the lifecycle is destroyed, so page loads and reloads stop with the
+     * fragment. Declared before listManager, whose initializer uses it.
+     */
+    private val scope = lifecycle.coroutineScope
 
     /**
      * Each page request passes its params straight to getBands for this userId. map then turns
      * each band into an item whose click callback captures that band.
      */
     val listManager: PaginationListManager<BandItemViewModel> =
-        PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
+        PaginationListManager.fromSuspend(scope = scope) { params ->
             bandRepository.getBands(userId, params)
                 .map { band -> bandItemFactory.create(band) { navActions.openBand(band.id, band) } }
         }
 
     /**
-     * These are getters, so each read resolves the string again. Your own profile gets
-     * R.string.bands, and any other user gets the invite title.
+     * These are getters, so each read checks the user and resolves the string again. The texts
+     * for each kind of user are paired in ZeroCase.
      */
     val zeroCaseTitle: String
-        get() = resProvider.getString(
-            if (userIdProvider.isMyself(userId)) R.string.bands else R.string.zero_case_bands_invite_user_title
-        )
+        get() = resProvider.getString(zeroCase.titleRes)
 
     val zeroCaseDescription: String
-        get() = resProvider.getString(
-            if (userIdProvider.isMyself(userId)) R.string.zero_case_bands_text else R.string.zero_case_activity_text
-        )
+        get() = resProvider.getString(zeroCase.descriptionRes)
+
+    private val zeroCase: ZeroCase
+        get() = if (userIdProvider.isMyself(userId)) ZeroCase.MYSELF else ZeroCase.OTHER_USER
 
     override fun refresh() {
-        // lifecycle.coroutineScope is cancelled when the lifecycle is destroyed, so a reload
-        // started here stops with the fragment.
-        lifecycle.coroutineScope.launch {
+        scope.launch {
             listManager.reloadIfNotLoading()
         }
     }
+
+    /**
+     * The string resources shown together when the list is empty, one entry per kind of user.
+     */
+    private enum class ZeroCase(val titleRes: Int, val descriptionRes: Int) {
+        MYSELF(
+            titleRes = R.string.bands,
+            descriptionRes = R.string.zero_case_bands_text
+        ),
+        OTHER_USER(
+            titleRes = R.string.zero_case_bands_invite_user_title,
+            descriptionRes = R.string.zero_case_activity_text
+        )
+    }
 }
